The use handler of this item is hard to follow. Its sneaking branch repeats the same drop loop three times, once per inventory list, and reassigns one local variable to each list in turn. The drop position is also worked out on every use, though only the sneaking branch needs it. The tooltip check compares a private field that only ever holds the item itself. I want this class simpler to read and change, with exactly the same in-game behaviour: same drops, same order, same kill, same tooltip.

The use handler, func_77659_a, first clears the two capability flags on field_71075_bZ. It then builds a BlockPos offset by 5 on both horizontal axes from the player's position. If the player is sneaking (func_70093_af), it walks three lists of field_71071_by in turn: field_70462_a, field_70460_b and field_184439_c. Each one goes into the same reassigned NonNullList<ItemStack> local called inventory, and the loop body calls Block.func_180635_a at that position. After the loops it clears the inventory, sets health to zero and calls func_70645_a with a damage source built from the player. Otherwise it calls func_70674_bp. Both branches return PASS with the held stack.

The weakness is the sneaking branch. The three loops are copies of each other and differ only in which list they read. The single mutable local that gets pointed at each list in turn makes the reader check that nothing else happens between the assignments. Any later change to how a stack is dropped would have to be made three times. The BlockPos is also built before the branch, so the non-sneaking path computes a position it never uses. The comment about clearing coming after "the three loops" exists only to say that the order is safe. Once the reads are single calls in a row, that order is much easier to see.

I plan to pull the whole sneaking branch into a private method, dropInventoryAndDie(World, EntityPlayer). The use handler then reads as: clear flags, then either drop-and-die or func_70674_bp, then return PASS. Inside that method, one private static helper, dropAll(World, BlockPos, NonNullList<ItemStack>), holds the only copy of the loop. It gets called three times with the three lists in the order they are read today. The BlockPos moves into dropInventoryAndDie, next to its comment, because that is the only place it is used. Constructing a BlockPos has no side effects, so building it only when sneaking changes nothing a player can observe.

Another shape the code suggests is to keep one loop and run it over an array or list of the three lists. That would remove the repetition too, but it needs a generic array or a wrapping list just to iterate once. It also hides which lists are dropped inside a data structure. Three named calls to a small helper keep the lists visible at the call site, cost one line each, and keep the parameter type as the existing NonNullList<ItemStack>. So the NonNullList import stays in use and nothing new has to be imported.

The second simplification is the itemfordesc field. It is private, its own comment says it is set to this in the constructor, and its only reader is the tooltip method, which compares it with AoringoMod.ANDEAORINGO. A field that always holds this says nothing that this does not say. I will drop the field, its comment and the constructor assignment, and the tooltip will compare this with AoringoMod.ANDEAORINGO directly. The effect is the same: only the instance held in that static field adds the localized Andeaoringo_desc line. Any other Andeaoringo instance still adds nothing. The shared instance is created once in AoringoMod as a static final Item, so identity with it is exactly what the current check tests.

Order is what matters most for the sneaking branch, and I want to keep it exactly. First the flags, which stay in the use handler ahead of the branch, so the comment saying they are cleared on every use stays true. Then field_70462_a, field_70460_b and field_184439_c are dropped in that order, and each list is walked front to back by the same enhanced for loop. Only after all three is func_174888_l called. Then the DamageSource is built, health is set to 0.0f, and func_70645_a is called. The new method keeps that sequence line for line. I will carry the comments about the drop spot, the clearing order and the health-then-death order into it and adjust their wording so they refer to the calls rather than to "loops".

Take a sneaking player at x 10, z -3 at some height y, with a few stacks in each list. Today all stacks drop at x 15, y, z 2: main list first, then the second, then the third. Then the inventory is cleared and the player dies. After the change the position is computed the same way inside dropInventoryAndDie, giving x 15, y, z 2. The three dropAll calls produce the same sequence of func_180635_a calls, and the clearing and death follow in the same order. Empty stacks in the lists are passed to func_180635_a today and will still be passed, because the helper does no filtering.

Now the same player not sneaking. Today both flags are cleared, the BlockPos for x 15, z 2 is built and thrown away, func_70674_bp is called, and PASS comes back with the held stack. After the change the flags are cleared, no BlockPos is built, func_70674_bp is called, and the same PASS result comes back. The outcome is identical.

Nothing outside this class has to change. The overridden Minecraft methods keep their names and signatures. The constructor still sets the registry name, creative tab, translation key and stack size. The only caller I know of constructs the item with no arguments and stores it in AoringoMod.ANDEAORINGO, and that still works. The two new methods are private, so no other code can come to depend on them. The class comment describes behaviour, not structure, and stays accurate.

A test should pin down the sneaking sequence: the order of drop calls across the three lists, that every one of them targets the offset position, and that clearing and the kill come only after the last drop. It should also check that the non-sneaking branch calls func_70674_bp and drops nothing, and that both flags end up false either way. For the tooltip, a test should show that the registered instance adds one localized line and that a second, separately constructed Andeaoringo adds none, since that instance check is what the removed field was standing in for.

With this done the use handler fits on a screen. The drop logic lives in one place, and the tooltip condition reads as what it means.

@@ -27,14 +27,7 @@
  * line only for the instance stored in AoringoMod.ANDEAORINGO.
  */
 public class Andeaoringo extends Item {
-	/**
-	 * Set to this in the constructor. The tooltip method compares it with the shared
-	 * AoringoMod.ANDEAORINGO, so only that registered instance shows the description.
-	 */
-	private Item itemfordesc;
-
 	public Andeaoringo() {
-		this.itemfordesc = this;
 		this.setRegistryName("aoringomod", "andeaoringo");
 		this.func_77637_a(CreativeTabs.field_78040_i);
 		this.func_77655_b("andeaoringo");
@@ -43,40 +36,47 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-		NonNullList<ItemStack> inventory;
 		// Both flags are cleared on every use, before the sneaking check, so they end up false in
 		// either branch.
 		playerIn.field_71075_bZ.field_75101_c = false;
 		playerIn.field_71075_bZ.field_75102_a = false;
-		// All stacks drop at one spot, offset 5 along both horizontal axes at the player's own
-		// height. For example, a player at x 10, z -3 drops at x 15, z 2.
-		final BlockPos pos = new BlockPos(playerIn.field_71094_bP + 5.0, playerIn.field_71095_bQ,
-				playerIn.field_71085_bR + 5.0);
 		if (playerIn.func_70093_af()) {
-			inventory = playerIn.field_71071_by.field_70462_a;
-			for (ItemStack is : inventory) {
-				Block.func_180635_a(worldIn, pos, is);
-			}
-			inventory = playerIn.field_71071_by.field_70460_b;
-			for (ItemStack is : inventory) {
-				Block.func_180635_a(worldIn, pos, is);
-			}
-			inventory = playerIn.field_71071_by.field_184439_c;
-			for (ItemStack is : inventory) {
-				Block.func_180635_a(worldIn, pos, is);
-			}
-			// Clearing comes after the three loops that read these same lists.
-			playerIn.field_71071_by.func_174888_l();
-			final DamageSource source = DamageSource.func_76365_a(playerIn);
-			// Health is set to zero before func_70645_a is called with a source built from the
-			// player itself.
-			playerIn.func_70606_j(0.0f);
-			playerIn.func_70645_a(source);
+			this.dropInventoryAndDie(worldIn, playerIn);
 		} else {
 			playerIn.func_70674_bp();
 		}
 		// PASS is returned together with the held stack in both branches.
 		return new ActionResult<>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
+	}
+
+	/**
+	 * The sneaking branch of the use handler: drops every stack from three of the player's
+	 * inventory lists, clears the inventory and kills the player.
+	 */
+	private void dropInventoryAndDie(final World worldIn, final EntityPlayer playerIn) {
+		// All stacks drop at one spot, offset 5 along both horizontal axes at the player's own
+		// height. For example, a player at x 10, z -3 drops at x 15, z 2.
+		final BlockPos pos = new BlockPos(playerIn.field_71094_bP + 5.0, playerIn.field_71095_bQ,
+				playerIn.field_71085_bR + 5.0);
+		dropAll(worldIn, pos, playerIn.field_71071_by.field_70462_a);
+		dropAll(worldIn, pos, playerIn.field_71071_by.field_70460_b);
+		dropAll(worldIn, pos, playerIn.field_71071_by.field_184439_c);
+		// Clearing comes after the three calls that read these same lists.
+		playerIn.field_71071_by.func_174888_l();
+		final DamageSource source = DamageSource.func_76365_a(playerIn);
+		// Health is set to zero before func_70645_a is called with a source built from the
+		// player itself.
+		playerIn.func_70606_j(0.0f);
+		playerIn.func_70645_a(source);
+	}
+
+	/**
+	 * Drops each stack of the given list at pos, in list order.
+	 */
+	private static void dropAll(final World worldIn, final BlockPos pos, final NonNullList<ItemStack> stacks) {
+		for (ItemStack is : stacks) {
+			Block.func_180635_a(worldIn, pos, is);
+		}
 	}
 
 	public boolean func_77644_a(final ItemStack stack, final EntityLivingBase target,
@@ -97,7 +97,8 @@
 
 	public void func_77624_a(final ItemStack stack, final World worldIn, final List<String> tooltip,
 			final ITooltipFlag flagIn) {
-		if (this.itemfordesc == AoringoMod.ANDEAORINGO) {
+		// Only the registered instance shared through AoringoMod.ANDEAORINGO shows the description.
+		if (this == AoringoMod.ANDEAORINGO) {
 			tooltip.add(I18n.func_74838_a("Andeaoringo_desc"));
 		}
 	}
